When the department list is empty, the dropdown under the email form opens an empty menu. Nothing in it explains why there is nothing to pick, and the user has no item to click to close it again. Callers should be able to supply a short text, such as "No departments available", that appears as the only menu entry when there are no departments. Clicking that entry should close the menu the way dismissing it does. Callers that pass no such text must keep today's behaviour exactly, including the existing email-form caller.

The class renders both halves of the department picker, and the constructor used picks the mode. Mode 1, built with departmentName first, fills the dropdown box with a text field and then opens the menu with a fresh mode-0 instance. Mode 0, built with departments first, loops over the department strings. For each one it emits a menu item whose click is a remembered ActionCallback keyed on the string. The loop casts departments.departments to a list of strings, and the comment right above it says that an empty list emits no items and leaves the menu with nothing to pick.

That comment describes the gap exactly. If the department source comes back empty, the menu still opens, because its visibility follows menuOpen and not the list size. It then shows nothing. The user sees an empty popup with no explanation and no entry to click. The only way out is the dismiss path the menu box provides. Nothing in the current lines covers this case, so it really is missing.

What I want is an optional empty-list text. When it is given and the list is empty, mode 0 emits one item that shows the text. Clicking that item closes the menu. When it is not given, mode 0 behaves exactly as it does now. Making the text optional matters. Some callers may want the empty menu, or may never meet an empty list, and the existing caller in the email form builds the mode-1 instance with the three-argument (departmentName, expanded, departments) constructor. That call has to compile and behave the same.

Mode is chosen by parameter order alone, so I keep that scheme. The new field is a String, emptyText. Each existing constructor gains a four-argument sibling with the same leading order plus a trailing String. The old three-argument constructors delegate to the new ones with a null text. The two four-argument signatures still differ by position, (Departments, Y_2, Y_2, String) against (Y_2, Y_2, Departments, String), so overload resolution stays unambiguous. I cast the null explicitly in the delegating calls to make the intent plain. Both old constructors keep their names and parameter lists, so anything built with them today still gets a null emptyText and the old output.

Mode 1 has to carry the text forward. The menu content is the nested mode-0 instance that mode 1 builds inside boxScope.a, so that construction must pass this.emptyText along with departments, departmentName and menuOpen. If I forgot this, a caller who sets the text on the mode-1 instance (the normal entry point, as the email form shows) would see no effect, because the nested instance would get null. I read the field into a local at the top of e, next to the other locals the method already hoists, and use it in both branches.

In mode 0 I pull the cast list into a local named names, so the emptiness check and the loop share one cast. If names is empty and the text is non-null, I emit the placeholder and break out of the switch. The switch then falls through to return unit, just as the normal path does after the loop. Otherwise the loop runs unchanged over names. Ending the placeholder path with break and not return keeps the method's single exit shape, which the existing break already uses.

For the placeholder's label I use the same construction as the real items: a0.j_2.d with a TextLabel(text, 1) and the composer. I give it its own key, distinct from the per-item key, so the placeholder and a real item never share a composable slot. For the click I reuse what mode 1 already uses for dismissal, a SetStateAction(11, menuOpen). It is remembered inside its own composer.S / composer.p(false) group, with the same H / empty / c0 pattern used elsewhere in the file, under a key distinct from the item group. Because it has no key, one instance is created on the first pass and then kept. That matches how mode 1 remembers its dismiss action. The item is then emitted through the same O.k_2.a call with the same trailing arguments as the real items, so it looks and lays out like them. The only difference is that clicking it runs the dismiss action instead of picking a department.

I considered another way to make the placeholder inert: a click action that does nothing. Nothing in this class provides a no-op action, and inventing one would leave the user stuck with a popup whose only entry does nothing. Reusing the dismiss action gives the entry a clear purpose. It also keeps departmentName untouched, so the text field keeps whatever it showed before, which is what a user expects when there was nothing to choose.

I also considered putting the placeholder into the text field in mode 1. That would change what the field shows and what departmentName holds, and might leak into whatever reads that state for the email. Keeping the change inside the menu content avoids touching the field's value or its change handler.

Edge cases. An empty list with a null text emits nothing, exactly as now. A non-empty list ignores the text entirely, because the check requires names.isEmpty(). An empty-string text is non-null, so it still emits an item with an empty label. That is the caller's explicit choice, and I don't special-case it. The skip condition on the changed flags, (intValue & 17) != 16 || !composer.x(), still wraps everything, so a skipped recomposition still goes through composer.N() and returns early for both paths.

Two examples. Suppose the departments list is empty and the picker is built through the old three-argument mode-1 constructor. Today mode 0 loops zero times and the menu is empty. Afterwards emptyText is null, the new condition is false, the loop runs zero times, and the menu is still empty, the same as before. Now suppose the list is empty and the picker is built with the four-argument mode-1 constructor and the text "No departments available". Today that constructor does not exist. Afterwards the nested mode-0 instance receives the text, emits one item labelled "No departments available", and clicking it runs SetStateAction(11, menuOpen), the same action the menu uses on dismiss. With a list of "Sales" and "Support" and any text, two items are emitted with ActionCallback clicks, just as today.

Comments need mending. The file header says mode 1 shares "the same departments and both states" and that mode 0 emits one item per string. It now also shares the optional text, and mode 0 can emit a single placeholder instead. The loop comment claiming that an empty list leaves nothing to pick is now only true when no text was given, so I rewrite it. The comment above the nested mode-0 construction says it shares departmentName and menuOpen, so I extend it to mention the forwarded text. I also add a short javadoc to each new constructor saying which mode it gives and what a null text means.

A test should pin down four cases: an empty list with a null text emits no items; an empty list with a text emits exactly one item with that label, whose click closes the menu; a non-empty list with a text emits one item per department and no placeholder; and a text set on the mode-1 instance reaches the nested menu content. The last case guards against the forwarding being dropped.

@@ -1,9 +1,12 @@
 /*
  * Renders the department picker through one class with two modes, chosen by which constructor
  * built it. Mode 1 fills the dropdown box with a text field showing the current department name,
- * then opens the menu with a new mode-0 instance that shares the same departments and both states.
+ * then opens the menu with a new mode-0 instance that shares the same departments, both states and
+ * the optional empty-list text.
  * Mode 0 emits one menu item per department string, and clicking an item runs an ActionCallback
- * given that string and the name and open-flag states. The menu's visibility follows menuOpen, and
+ * given that string and the name and open-flag states. When the list is empty and an empty-list
+ * text was given, mode 0 instead emits a single item showing that text, whose click runs the same
+ * kind of SetStateAction as the dismiss. The menu's visibility follows menuOpen, and
  * its dismiss action is a SetStateAction on that same state.
  */
 package app.jobs;
@@ -31,26 +34,46 @@
     public final Departments departments;
     public final S.Y_2 departmentName;
     public final S.Y_2 menuOpen;
+    public final String emptyText;
 
     /**
      * Parameter order alone decides the mode: departments first gives ordinal 0, the menu-items
      * content.
      */
     public DepartmentDropdownContent(Departments departments, S.Y_2 departmentName, S.Y_2 menuOpen) {
+        this(departments, departmentName, menuOpen, (String) null);
+    }
+
+    /**
+     * Menu-items content (ordinal 0) with an empty-list text. When the department list is empty
+     * and emptyText is not null, one item showing emptyText is emitted and clicking it closes the
+     * menu. A null emptyText emits nothing for an empty list.
+     */
+    public DepartmentDropdownContent(Departments departments, S.Y_2 departmentName, S.Y_2 menuOpen, String emptyText) {
         this.ordinal = 0;
         this.departments = departments;
         this.departmentName = departmentName;
         this.menuOpen = menuOpen;
+        this.emptyText = emptyText;
     }
 
     /**
      * departmentName first gives ordinal 1, the box content with text field and menu.
      */
     public DepartmentDropdownContent(S.Y_2 departmentName, S.Y_2 menuOpen, Departments departments) {
+        this(departmentName, menuOpen, departments, (String) null);
+    }
+
+    /**
+     * Box content (ordinal 1) with an empty-list text, which is handed on to the nested menu
+     * content. A null emptyText keeps the menu empty when there are no departments.
+     */
+    public DepartmentDropdownContent(S.Y_2 departmentName, S.Y_2 menuOpen, Departments departments, String emptyText) {
         this.ordinal = 1;
         this.departmentName = departmentName;
         this.menuOpen = menuOpen;
         this.departments = departments;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -60,6 +83,7 @@
         S.Y_2 menuOpen = this.menuOpen;
         S.T_2 empty = S.k_2.a;
         S.Y_2 departmentName = this.departmentName;
+        String emptyText = this.emptyText;
         switch (this.ordinal) {
             case 0:
                 z.s_2 menuScope = (z.s_2) receiver;
@@ -70,8 +94,25 @@
                 // flags 16 with x() true skips via N(), while flags 17 always emits.
                 if ((intValue & 17) != 16 || !composer.x()) {
                     // The departments field is cast to a list of strings without a check. An empty
-                    // list emits no items, and the menu has nothing to pick.
-                    for (String str : (List<String>) departments.departments) {
+                    // list with no emptyText emits no items, and the menu has nothing to pick.
+                    List<String> names = (List<String>) departments.departments;
+                    if (names.isEmpty() && emptyText != null) {
+                        // A single placeholder item stands in for the missing departments. Its
+                        // click is the same dismiss action the menu box uses, so it closes the menu
+                        // and leaves departmentName as it was.
+                        a0.d_2 placeholderText = a0.j_2.d(1204379202, new TextLabel(emptyText, 1), composer);
+                        composer.S(-1746271573);
+                        Object rememberedClose = composer.H();
+                        if (rememberedClose == empty) {
+                            rememberedClose = new SetStateAction(11, menuOpen);
+                            composer.c0(rememberedClose);
+                        }
+                        D3.a_2 onClose = (D3.a_2) rememberedClose;
+                        composer.p(false);
+                        O.k_2.a(placeholderText, onClose, null, false, null, null, composer, 6);
+                        break;
+                    }
+                    for (String str : names) {
                         a0.d_2 itemText = a0.j_2.d(1204379201, new TextLabel(str, 1), composer);
                         composer.S(-1746271574);
                         // The click action is keyed on the item string: it is rebuilt when g
@@ -135,9 +176,10 @@
                     D3.a_2 onDismiss = (D3.a_2) rememberedDismiss;
                     composer2.p(false);
                     // The nested mode-0 instance shares departmentName and menuOpen, so a picked
-                    // item updates the field above. ((i << 3) & 112) moves the boxScope change
+                    // item updates the field above, and it gets the same emptyText for an empty
+                    // list. ((i << 3) & 112) moves the boxScope change
                     // bits up, for example 2 becomes 16 and 4 becomes 32.
-                    boxScope.a(booleanValue, onDismiss, null, null, false, null, 0L, 0.0f, 0.0f, a0.j_2.d(-571804479, new DepartmentDropdownContent(departments, departmentName, menuOpen), composer2), composer2, 48, ((i << 3) & 112) | 6);
+                    boxScope.a(booleanValue, onDismiss, null, null, false, null, 0L, 0.0f, 0.0f, a0.j_2.d(-571804479, new DepartmentDropdownContent(departments, departmentName, menuOpen, emptyText), composer2), composer2, 48, ((i << 3) & 112) | 6);
                     break;
                 } else {
                     composer2.N();
